Order records hand every charge amount over as raw text, so a screen that wants to show what a set of card orders adds up to has to parse and sum the rows itself. Let a loaded record result give the exact total of its charge amounts, for all rows or only for those with a given charge type, a given pay status, or both. An amount that is not a plain number must not break the total, but callers must be able to tell how many were left out. No rows means zero. Existing accessors and the received text stay as they are.

The bean today is a plain carrier. A row keeps its amount, type and pay status as Strings exactly as received, and the comment above those fields says outright that no method interprets or validates them. That is fine for printing a row, but it leaves nothing to stand on for a sum. Anyone who wants one has to walk the list, parse text, choose a numeric type and decide what to do with text that does not parse, and two screens would easily decide differently.

The record result is the natural home for the total, because it owns the list of rows. Reading one amount as a number belongs to the row, because it owns the text. So I split the work that way: the row gets chargeAmountValue(), which returns a number or null, and the record result gets totalChargeAmount(), which adds the values up. The existing getter keeps returning the text, since list rows probably print it as it comes.

A bare grand total would often be the wrong number. The rows carry a charge type and a pay status, so one list can probably mix kinds of charge, and paid orders with unpaid ones. I do not know which codes the server sends for either, and this bean should not guess them. The caller therefore passes the type and the status it cares about, and null for either one means any value. That covers the plain grand total and the narrower ones with a single method, and no code value gets baked in here.

I considered returning a map of totals keyed by charge type instead. It answers only one of the two questions, and a screen that wants one figure would still have to look up its key and handle its absence. Two optional filters are smaller and combine freely.

For the number type I take BigDecimal over double. These are money amounts written as decimal text, and double cannot hold most of them exactly: adding 0.1 and 0.2 gives 0.30000000000000004, while BigDecimal gives 0.3. It also keeps the scale of the input, so totals of two-decimal amounts come out with two decimals, and rounding or currency signs remain the display's business.

Amounts that do not parse need a clear rule. Throwing would let one odd row take down a whole screen, and counting it as zero without a word would present a total that is quietly too low. I let such rows add nothing and provide countUnreadableAmounts() with the same two filters, so a caller can show a hint or hide the figure when the count is above zero. Null, empty text and text such as 1,200 with a grouping comma all fall under this. I do not strip commas, because in some notations a comma is the decimal sign and a guess would be worse than an honest gap. Surrounding spaces are harmless, so those are trimmed.

Take three rows, all of type A and status P, with the amounts 100.00, 50.5 and 1,200. Under the present lines the only things to be had are those three strings, and the caller is on its own from there. With the new methods, totalChargeAmount("A", "P") gives 150.50 and countUnreadableAmounts("A", "P") gives 1. Asking for type B on the same rows gives a total of zero and a count of 0, because the odd row is not of that type either.

The list itself can be null, since the setter keeps null as null. Both new methods treat that like an empty list, so the total is BigDecimal.ZERO and the count is 0. A row whose own type or status is null matches only when the corresponding filter is null, because the comparison is made from the filter's side. A null entry inside the list would still throw; I leave that alone, as a list with holes in it is not something the rows' consumers probably cope with either.

The figure covers the rows held by this one object, and that deserves care in use. The order list screen both sets and appends rows from successive responses, so each response is probably one page, and a total over one of them is not the customer's whole history. A caller that wants the sum over several pages can add the results together, which BigDecimal makes exact. Nothing is stored, so every call reflects the list as it stands at that moment, including edits made through the getter.

Naming needs a little thought, because this is a JSON bean. Some mappers treat every no-argument method starting with get as a property, and a computed number would then turn up in serialised output. The new methods therefore carry no get prefix, and I say so in the class comment so that the next person follows suit. No field is added, so what is read from the server stays the same. The helper that compares a row with the filters stays private, since the enclosing class can reach it anyway.

Some comments have to move along. The one above the amount, type and status fields claims that no method interprets them, which stops being true for the amount, so it should point at the one method that does. The getter for the amount gains a line that separates text from number, and the opening description mentions the totals, so that a reader finds them before writing another loop.

A test should pin down the example above, including the scale of 150.50, and then each filter alone, both together and both null. It should also check a null list and an empty one, an amount with surrounding spaces, and null and empty amounts, which must show up in the count and not in the total. Last, it should confirm that getChargeAmount() still returns the untouched text after a total has been taken.

@@ -2,14 +2,17 @@
  * Nests card order records two levels deep. The top bean holds one RecordResultBean, which holds
  * the list of OrderListBean rows. Each row has a card name, charge amount and type, customer name
  * and phone, deal time, order id and pay status. Reaching a row means calling getRecordResult()
- * and then getOrderList(), and either may return null.
+ * and then getOrderList(), and either may return null. RecordResultBean can also total the charge
+ * amounts of its rows, for all of them or by charge type and pay status.
  */
 package com.galvarel.carnote.commonlibrary.data.vip;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
- * Server data bean (fields as the JSON names them).
+ * Server data bean (fields as the JSON names them). Methods that work something out from the
+ * fields have no get prefix, so that a JSON mapper does not take them for properties.
  */
 public class CardRecordData {
     private RecordResultBean recordResult;
@@ -44,11 +47,48 @@
             this.orderList = orderList == null ? null : new ArrayList<>(orderList);
         }
 
+        /**
+         * Adds up the charge amounts of the rows with the given charge type and pay status; null
+         * for either one means any value. Rows whose amount is not a number add nothing, and
+         * countUnreadableAmounts() tells how many those are. Zero when there are no rows.
+         */
+        public BigDecimal totalChargeAmount(String chargeType, String payStatus) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderList == null) {
+                return total;
+            }
+            for (OrderListBean order : orderList) {
+                BigDecimal amount = order.chargeAmountValue();
+                if (amount != null && order.matches(chargeType, payStatus)) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the rows that totalChargeAmount() leaves out for the same arguments because
+         * their amount is missing or not a number.
+         */
+        public int countUnreadableAmounts(String chargeType, String payStatus) {
+            int count = 0;
+            if (orderList == null) {
+                return count;
+            }
+            for (OrderListBean order : orderList) {
+                if (order.chargeAmountValue() == null && order.matches(chargeType, payStatus)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class OrderListBean {
             private String cardName;
             /**
-             * The amount, type and pay status are all Strings kept as received; no method
-             * interprets or validates them.
+             * The amount, type and pay status are all Strings kept as received and never
+             * validated. Only chargeAmountValue() interprets one of them, reading the amount as
+             * a number.
              */
             private String chargeAmount;
             private String chargeType;
@@ -66,6 +106,9 @@
                 this.cardName = cardName;
             }
 
+            /**
+             * The text as received; chargeAmountValue() gives the number.
+             */
             public String getChargeAmount() {
                 return chargeAmount;
             }
@@ -121,6 +164,29 @@
             public void setPhoneNo(String phoneNo) {
                 this.phoneNo = phoneNo;
             }
+
+            /**
+             * The charge amount as an exact number, ignoring spaces around it. Null when the
+             * amount is missing or is not a plain number, for example with a grouping comma.
+             */
+            public BigDecimal chargeAmountValue() {
+                if (chargeAmount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(chargeAmount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True when this row has the given type and status; a null argument matches any row.
+             */
+            private boolean matches(String chargeType, String payStatus) {
+                return (chargeType == null || chargeType.equals(this.chargeType))
+                        && (payStatus == null || payStatus.equals(this.payStatus));
+            }
         }
     }
 }
